The copy constructor and the constructor that reads from a Node each assign all seven identifier fields by hand. Any new field or rename has to be made in both places, and one can easily be missed. There should be one place that sets a node's identifiers, with behaviour unchanged.

Today `MergerTreeNode(MergerTreeNode node)` and `MergerTreeNode(Node node)` each call `super()` and then assign `treeId`, `branchId`, `nodeIndex`, `hostIndex`, `descendantIndex`, `descendantHostIndex` and `isInterpolated` one by one. The only differences are where each value comes from: direct field reads in one case, getters in the other. The `Node` side also has the naming quirk `getDescendantHost`. Two parallel lists of seven assignments can drift apart. A field added to the class but forgotten in one constructor would silently stay zero for nodes built that way.

I want one constructor that takes all seven values and assigns them, with both public constructors delegating to it through `this(...)`. I keep it private so the public surface stays the same. The subclass `ProcessedMergerTreeNode` calls `super(node)` with a `MergerTreeNode`, and that still resolves to the copy constructor. I could instead have the copy constructor call setters, but that still spreads seven statements across two constructors and removes no duplication. The all-values constructor puts the assignment list in exactly one place. The parameter order follows the existing assignment order: `treeId`, `branchId`, `nodeIndex`, `hostIndex`, `descendantIndex`, `descendantHostIndex`, `isInterpolated`.

I want behaviour to be the same in every case. Java evaluates arguments left to right, so the `Node` getters are still called in the same order as now, with `getDescendantHost()` feeding `descendantHostIndex`. I keep the comment about that getter name next to the call. For the copy constructor, a null argument still throws NullPointerException on the first read, `node.treeId`, so its Javadoc stays true. The explicit `super()` moves into the new constructor. The no-argument constructor and all setters and getters stay untouched.

For example, a source node with treeId 7, branchId 3, nodeIndex 12, hostIndex 1012, descendantIndex 5, descendantHostIndex 5 and isInterpolated 1 gives a copy with those same seven values, both now and after the change. A `Node` reporting descendantHost 42 still yields `getDescendantHostIndex()` of 42. A test should copy such a node and assert all seven getters. It should also build one from a `Node` and check that the descendant host value lands in `descendantHostIndex`.

@@ -17,30 +17,18 @@
 	 * field read.
 	 */
 	public MergerTreeNode(MergerTreeNode node) {
-		super();
-		this.treeId = node.treeId;
-		this.branchId = node.branchId;
-		this.nodeIndex = node.nodeIndex;
-		this.hostIndex = node.hostIndex;
-		this.descendantIndex = node.descendantIndex;
-		this.descendantHostIndex = node.descendantHostIndex;
-		this.isInterpolated = node.isInterpolated;
+		this(node.treeId, node.branchId, node.nodeIndex, node.hostIndex,
+				node.descendantIndex, node.descendantHostIndex, node.isInterpolated);
 	}
 
 	/**
 	 * Builds a node from a Node by reading its getters.
 	 */
 	public MergerTreeNode(Node node) {
-		super();
-		this.treeId = node.getTreeId();
-		this.branchId = node.getBranchId();
-		this.nodeIndex = node.getNodeIndex();
-		this.hostIndex = node.getHostIndex();
-		this.descendantIndex = node.getDescendantIndex();
 		// The source getter is getDescendantHost, not getDescendantHostIndex, so a rename on Node
 		// must be matched here.
-		this.descendantHostIndex = node.getDescendantHost();
-		this.isInterpolated = node.getIsInterpolated();
+		this(node.getTreeId(), node.getBranchId(), node.getNodeIndex(), node.getHostIndex(),
+				node.getDescendantIndex(), node.getDescendantHost(), node.getIsInterpolated());
 	}
 
 	private long treeId;
@@ -53,6 +41,18 @@
 	private long isInterpolated;
 	private long descendantIndex;
 	private long descendantHostIndex;
+
+	private MergerTreeNode(long treeId, long branchId, long nodeIndex, long hostIndex,
+			long descendantIndex, long descendantHostIndex, long isInterpolated) {
+		super();
+		this.treeId = treeId;
+		this.branchId = branchId;
+		this.nodeIndex = nodeIndex;
+		this.hostIndex = hostIndex;
+		this.descendantIndex = descendantIndex;
+		this.descendantHostIndex = descendantHostIndex;
+		this.isInterpolated = isInterpolated;
+	}
 	
 	public long getBranchId() {
 		return branchId;
